The Jester Knight's attacks ignore terrain. A player behind a solid wall is still hurt by the front sweep, the ground slams and the trick cut if they fall inside the area. The sniper beam runs its full 150 blocks through stone and hits whoever stands on its line. Cover therefore does nothing in this fight. Walls should block the sweep, slams, trick cut and beam, and the beam should visibly end where it strikes a block. Blade swings that physically touch a target should keep working as they do now.

Every damaging branch in execute goes through the private hit helper. The helper builds a damage source, collects every entity in an axis-aligned box, and hurts each living one except the jester itself. That box is the only filter. It is enough for the blade swings, "a1" and "a2", because their box runs from bone w1 to bone w3 inflated by 1.0 or 1.75, so it follows the weapon. The other attacks use spheres-as-boxes around a point. The sweep "sw" uses a box of 3.0 around a point 2.5 in front. The slams use a radius of 3, 5 or 7 around w3 or the feet. The trick cut uses 3.5 around the feet. A box of that size easily reaches past a wall, and nothing checks what lies between the jester and the victim.

The sniper branch is worse. It steps 0.5 at a time for up to 300 steps, which is 150 blocks, and calls hit at each step with a 0.5 box. It stops only when damage lands. Terrain never ends the beam, so the particle line and the damage go straight through hills and buildings.

I want the cover check to live in one place, so hit gets an origin parameter. If the origin is null, hit behaves exactly as now. If it is set, a living entity in the box is hurt only when a clear line runs from the origin to it. A small new helper draws that line with the world's block clip. It uses ClipContext with the COLLIDER shape and no fluids, and counts the line as clear when the clip reports a MISS. The helper tests two points, the eyes (m_20188_, already used by the sniper aim) and a point 0.1 above the feet. The target counts as exposed if either ray is open, so someone crouching behind a half-height block or standing under an overhang is not treated as fully covered. The 0.1 lift keeps the low ray from grazing the top face of the block the target stands on. The clip only considers blocks, never entities, so the jester's own body cannot block its attacks.

The code itself suggests a cheaper alternative: LivingEntity's own line-of-sight test from the jester's eyes. That fits only one of the attacks. Slams start at the ground or at the blade tip, and the beam starts at w3, so their origins differ from the jester's eyes. An explicit origin per attack lets each branch say where it really comes from.

Each origin follows from where the attack starts. For "sw" and "trick" I add a body point at the jester's x and z and y + 1.2. That is the same height the front point already uses, so both cuts are judged from the middle of the jester. For slams the origin is the slam point raised by 0.5. For "g" that point is w3 and it may sit at or just inside the ground surface. A clip that starts inside a block would report a hit at once and the slam would hurt nobody. I build the raised point from the f_82479_/f_82480_/f_82481_ fields the file already reads rather than calling another vector method.

The blades pass null. They already hit only what the weapon's box overlaps. If a wall stood between w1 and the victim, the blade would have to pass through that wall, which the animation does not do. Requiring a clear line from the hilt would also break a swing whose hilt bone sits briefly inside a block. The "a1" and "a2" branches clear their flags on the first landed hit, and that logic keeps the result of hit exactly as before.

Two parts stay untouched on purpose. The slam shake effect in a 15-block radius is a camera shake from the ground, and it should still be felt through walls. The grab holds a target that is already being held at the hand within 7.5, and changing that would interfere with whatever throws it afterwards. I say both things in the class comment, so the documented behaviour matches.

For the sniper I compute the far end, w3 plus the unit direction times 150, and clip once from w3 to that point. On a MISS the reach stays 150. Otherwise it is the distance from w3 to the clip location (m_82450_), worked out with Math.sqrt on the field differences, as the beam already does for len. The loop gains the condition index0 * 0.5 <= reach next to index0 <= 300. With a MISS, 300 * 0.5 is 150, so an open-air beam runs exactly as long as before.

The per-step hit also gets w3 as its origin. Without it, a 0.5 box centred on the last step before a thin wall could still reach an entity pressed against the far side. When the beam ends on a block without having struck anyone, a small puff of the particle the slams already use appears at the impact point. That shows where the shot ended. A flag set before the break keeps the puff from appearing when the beam stopped on a living target instead.

Take an example with Wrath at 0, so dmg is 10. A player stands 3 blocks from the jester's feet behind a solid wall while "trick" is up, and f_19797_ is a multiple of 10. Today the 3.5 box around the feet contains the player, hit hurts them for dmg * 0.5 = 5, returns true, and the slash sound plays. With the change, both rays from the body point at mid height to the player's eyes and low point pass through the wall. The clip reports a hit both times, the player is skipped, hit returns false, and neither damage nor sound happens.

Now the sniper, with the target 20 blocks away and a wall 8 blocks out along the line from w3. Today the loop lays particles all the way and hurts the target around step 40, where the 0.5 box reaches its eyes. It then breaks and deals dmg * 2 = 20. With the change the clip stops near 8, so reach is about 8 and the loop ends after step 16. Nobody is hurt and the puff shows at the wall. If the blade tip itself is inside a block when the beam fires, the clip hits at once and the beam does nothing. I accept that, because the beam visibly starts in a wall.

Callers are unaffected in signature. The tick procedure and the test both call execute(world, x, y, z, entity) only, and hit, slam and the new helper are private. The test currently calls execute with the coordinates 0, 0, 6. Any existing case with open ground between the jester and its victim should still pass.

A new test should pin the behaviour down. It should place a victim inside the trick radius with a full block column between, raise "trick" on a tick divisible by 10, and assert the victim's health is unchanged. The same setup without the block should assert damage, so the test proves the check, not a broken hit. For the sniper, the test should set "sniper" with a target beyond a wall and check the target is unharmed and the flag is cleared. A blade case with "a1" should confirm the flag still clears on contact.

The imports need ClipContext from the level package and HitResult from the phys package. Beyond the imports, the class comment needs updating in two places. The sniper entry should say the beam stops at the first living hit or the first block. A closing paragraph should describe which attacks respect cover and which do not.

@@ -19,9 +19,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -34,11 +36,16 @@
  * - "g", "g2", "g3": one-shot ground slams, fired on the first call on ground ("g" at the blade tip
  * w3, "g2" and "g3" around the body), each shaking the cameras of living entities nearby.
  * - "grab": the target is held at the hand (bone ar) while the flag is up (GraberProcedure throws it).
- * - "sniper": one-shot beam from the blade tip to the target, stopping at the first living hit.
+ * - "sniper": one-shot beam from the blade tip to the target, stopping at the first living hit or
+ * the first block in its way.
  * - "trick": a cut around the body every 10 ticks while the flag is up.
  * - "sw": one-shot sweep in front.
  * Until a client has reported the bones, the blade is a point 2.5 in front at mid height and the
  * hand a point 1.5 in front. Damage is 10 plus a fifth of the synced Wrath value.
+ * Terrain gives cover: the sweep and the trick cut (from the body at mid height), the slams (from
+ * half a block above the slam point) and the beam (from the blade tip) only hurt what has an open
+ * line to its eyes or feet. The blades hit what they touch, the slam shake is felt through walls,
+ * and a grab in progress is not affected.
  */
 public class JhitboxProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -56,6 +63,8 @@
 		Vec3 w3 = _jester.getBonePosition("w3") != null ? _jester.getBonePosition("w3") : front;
 		Vec3 ar = _jester.getBonePosition("ar") != null ? _jester.getBonePosition("ar") : new Vec3(entity.m_20185_() + fx * 1.5, entity.m_20186_() + 1.5, entity.m_20189_() + fz * 1.5);
 		Vec3 feet = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Where the sweep and the trick cut are judged from when terrain is checked.
+		Vec3 body = new Vec3(entity.m_20185_(), entity.m_20186_() + 1.2, entity.m_20189_());
 		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 		if (entity.getPersistentData().m_128471_("lock")) {
 			Entity _ent = entity;
@@ -73,21 +82,22 @@
 		// A swing in progress holds the facing; the attack procedures clear "lock" when they re-aim.
 		if (entity.getPersistentData().m_128471_("a1")) {
 			entity.getPersistentData().m_128379_("lock", true);
-			if (hit(world, entity, new AABB(w1, w3).m_82400_(1.0), dmg, 0)) {
+			// Blades hit what the weapon touches, so no cover check.
+			if (hit(world, entity, new AABB(w1, w3).m_82400_(1.0), dmg, 0, null)) {
 				entity.getPersistentData().m_128379_("a1", false);
 				sound(world, x, y, z, "cartoon_soul:attack");
 			}
 		}
 		if (entity.getPersistentData().m_128471_("a2")) {
 			entity.getPersistentData().m_128379_("lock", true);
-			if (hit(world, entity, new AABB(w1, w3).m_82400_(1.75), dmg * 1.5, 1.5)) {
+			if (hit(world, entity, new AABB(w1, w3).m_82400_(1.75), dmg * 1.5, 1.5, null)) {
 				entity.getPersistentData().m_128379_("a2", false);
 				sound(world, x, y, z, "cartoon_soul:attack");
 			}
 		}
 		if (entity.getPersistentData().m_128471_("sw")) {
 			entity.getPersistentData().m_128379_("sw", false);
-			hit(world, entity, new AABB(front, front).m_82400_(3.0), dmg, 0.5);
+			hit(world, entity, new AABB(front, front).m_82400_(3.0), dmg, 0.5, body);
 			sound(world, x, y, z, "cartoon_soul:slash");
 		}
 		if (entity.m_20096_()) {
@@ -116,31 +126,44 @@
 			double len = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82480_ * dir.f_82480_ + dir.f_82481_ * dir.f_82481_);
 			if (len > 0) {
 				sound(world, x, y, z, "cartoon_soul:attack");
-				// Steps of 0.5 up to 150 blocks, the reach of the scan that chooses "sniper".
-				for (int index0 = 1; index0 <= 300; index0++) {
+				// Steps of 0.5 up to 150 blocks, the reach of the scan that chooses "sniper", cut short
+				// where the line from the blade tip first meets a block.
+				Vec3 _end = new Vec3(w3.f_82479_ + dir.f_82479_ / len * 150, w3.f_82480_ + dir.f_82480_ / len * 150, w3.f_82481_ + dir.f_82481_ / len * 150);
+				HitResult _wall = world.m_45547_(new ClipContext(w3, _end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+				Vec3 _stop = _wall.m_82450_();
+				double reach = _wall.m_6662_() == HitResult.Type.MISS ? 150
+						: Math.sqrt((_stop.f_82479_ - w3.f_82479_) * (_stop.f_82479_ - w3.f_82479_) + (_stop.f_82480_ - w3.f_82480_) * (_stop.f_82480_ - w3.f_82480_) + (_stop.f_82481_ - w3.f_82481_) * (_stop.f_82481_ - w3.f_82481_));
+				boolean _struck = false;
+				for (int index0 = 1; index0 <= 300 && index0 * 0.5 <= reach; index0++) {
 					final Vec3 _center = new Vec3(w3.f_82479_ + dir.f_82479_ / len * index0 * 0.5, w3.f_82480_ + dir.f_82480_ / len * index0 * 0.5, w3.f_82481_ + dir.f_82481_ / len * index0 * 0.5);
 					if (world instanceof ServerLevel _serverLevel)
 						_serverLevel.m_8767_(ParticleTypes.f_123810_, _center.f_82479_, _center.f_82480_, _center.f_82481_, 1, 0, 0, 0, 0);
-					if (hit(world, entity, new AABB(_center, _center).m_82400_(0.5), dmg * 2, 0))
+					if (hit(world, entity, new AABB(_center, _center).m_82400_(0.5), dmg * 2, 0, w3)) {
+						_struck = true;
 						break;
+					}
 				}
+				// The beam ended on a block: mark where it struck.
+				if (!_struck && _wall.m_6662_() != HitResult.Type.MISS && world instanceof ServerLevel _serverLevel)
+					_serverLevel.m_8767_(ParticleTypes.f_123755_, _stop.f_82479_, _stop.f_82480_, _stop.f_82481_, 6, 0.2, 0.2, 0.2, 0.05);
 			}
 		}
 		if (entity.getPersistentData().m_128471_("trick") && entity.f_19797_ % 10 == 0) {
-			if (hit(world, entity, new AABB(feet, feet).m_82400_(3.5), dmg * 0.5, 0))
+			if (hit(world, entity, new AABB(feet, feet).m_82400_(3.5), dmg * 0.5, 0, body))
 				sound(world, x, y, z, "cartoon_soul:slash");
 		}
 	}
 
 	/**
 	 * Hurts every living entity but the jester in the box, once each. With push above 0 the ones
-	 * hurt are thrown along the jester's facing. Returns true when any damage landed.
+	 * hurt are thrown along the jester's facing. With an origin, only those with an open line from
+	 * it are hurt; null skips that check. Returns true when any damage landed.
 	 */
-	private static boolean hit(LevelAccessor world, Entity entity, AABB box, double amount, double push) {
+	private static boolean hit(LevelAccessor world, Entity entity, AABB box, double amount, double push, Vec3 origin) {
 		boolean landed = false;
 		List<Entity> _entfound = world.m_6443_(Entity.class, box, e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(entity.m_20182_()))).toList();
 		for (Entity entityiterator : _entfound) {
-			if (entity != entityiterator && entityiterator instanceof LivingEntity) {
+			if (entity != entityiterator && entityiterator instanceof LivingEntity && (origin == null || clear(world, entity, origin, entityiterator))) {
 				if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) amount)) {
 					landed = true;
 					if (push > 0)
@@ -151,8 +174,21 @@
 		return landed;
 	}
 
+	/**
+	 * True when a straight line from origin reaches the eyes, or a point just above the feet, of
+	 * other without passing through a block collider.
+	 */
+	private static boolean clear(LevelAccessor world, Entity entity, Vec3 origin, Entity other) {
+		Vec3 eyes = new Vec3(other.m_20185_(), other.m_20188_(), other.m_20189_());
+		Vec3 low = new Vec3(other.m_20185_(), other.m_20186_() + 0.1, other.m_20189_());
+		return world.m_45547_(new ClipContext(origin, eyes, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_6662_() == HitResult.Type.MISS
+				|| world.m_45547_(new ClipContext(origin, low, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_6662_() == HitResult.Type.MISS;
+	}
+
 	private static void slam(LevelAccessor world, Entity entity, Vec3 pos, double radius, double amount, MobEffect shake, double x, double y, double z) {
-		hit(world, entity, new AABB(pos, pos).m_82400_(radius), amount, 0);
+		// Judged from half a block up, so a slam point on or in the ground does not block itself.
+		Vec3 origin = new Vec3(pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_);
+		hit(world, entity, new AABB(pos, pos).m_82400_(radius), amount, 0, origin);
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(pos, pos).m_82400_(15.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(pos))).toList();
 		for (Entity entityiterator : _entfound) {
 			if (entity != entityiterator && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
